A checkbox tree's parent nodes can show the wrong checked or partial state. This happens after children are added with mixed states, or when a non-propagating node, or one changed only by itself, flips. Callers need a way to bring the ancestors back in line with the current children, without pushing any state down to those children.

Ancestor state is only recomputed from inside `propagateSelected`. `setSelected` calls that only when `propagate` is true. Its comment says plainly that without the flag only this node changes and no ancestor is updated. `setSelectedSpecific` touches only the node itself. Nodes built through the one-argument constructor start selected, and adding children does not recompute anything. So a parent built with one selected child and one unselected child still reports selected=true and partial=false. The renderer draws `isSelected` and `isPartial` directly, so the tree then shows a fully checked parent over a half-checked group.

The private `propagateSelectionToParentNode` already does the right work. It counts the given node's children, sets that node's selected state through `setSelectedSpecific` and its partial state through `setPartial`, and walks on upward. I want to expose that as a public refresh instead of making `setSelected` always update ancestors. Making `setSelected` always do it would change what non-propagating nodes do today. A public refresh leaves every existing call behaving as it does now.

One edge case needs care. If the refresh were handed a leaf, the child count would be 0, `allblank` would stay true, and the leaf would be forced to unselected. So for a childless node I start from its parent instead. For a node with children I start from the node itself, so its own state is derived from its children. A root leaf has a null parent, and the existing null check makes the call a no-op. The comments on `setSelected` and `setSelectedSpecific` should point to the new way of updating ancestors.

Take a root with children A (selected) and B (selected=false). Today root stays selected=true and partial=false. After a refresh on root, `allblank` is false and `allchecked` is false, so root becomes selected=true and partial=true. Now take a non-propagating leaf B under that root, flipped back to true. A refresh on B recomputes root as selected=true and partial=false. A test should pin down both cases and check that a refreshed leaf keeps its own state.

@@ -106,7 +106,8 @@
     public void setSelected(boolean s)
     {
         // With propagate set, every descendant gets the same state, then ancestors are recomputed.
-        // Without it, only this node changes and no ancestor is updated.
+        // Without it, only this node changes and no ancestor is updated; call refreshSelection()
+        // afterwards to bring the ancestors up to date.
         selected = s;
         if (propagate)
             propagateSelected(s);
@@ -114,7 +115,8 @@
 
     /**
      * Changes only this node: no children and no parent recomputation. Parent recomputation uses
-     * this so it never pushes state back down to the children.
+     * this so it never pushes state back down to the children. Use refreshSelection() to update
+     * the ancestors afterwards.
      */
     public void setSelectedSpecific(boolean s)
     {
@@ -143,6 +145,19 @@
         
     }
     //end method propagateSelected
+
+    /**
+     *  Recomputes the selected and partial state from the current children without changing
+     *  any child. A node with children derives its own state from them; a leaf keeps its own
+     *  state and only its ancestors are recomputed.
+     */
+    public void refreshSelection()
+    {
+        if (getChildCount() == 0)
+            propagateSelectionToParentNode((CheckTreeNode)this.parent);
+        else
+            propagateSelectionToParentNode(this);
+    }
     
     private void propagateSelectionToParentNode(
                                      CheckTreeNode parentNode)
